The settings search fingerprint covers only the app version and locale, but the searchable items also depend on device state, such as whether the contact app is available. It should also change whenever those items change, so that search does not keep outdated entries.

secQueryGetFingerprint joins the package version code and Locale.getDefault(), and nothing else. Settings search probably compares this value with the one it saw last and rebuilds its index only when they differ. The item list has other inputs, though: buildSearchItems adds permissions only when LocaleUtils.isChinaOrKorea is true, and contact_us only when ContactUsHelper reports the app available. The app_icon label also follows home-screen-only mode. Any of these can change the items while version and locale stay put, and the fingerprint then stays the same.

I could append each condition to the fingerprint separately, but that copies the decisions of buildSearchItems into a second place, and the next conditional item could easily be forgotten there. Deriving the value from the built list avoids this, because whatever alters an item's key, title, summary, action or useSummary feeds into the hash. The cost is that every fingerprint query now builds the items, which is a handful of string lookups and state checks. I hash the fields explicitly rather than the SearchItem objects, since I would have to check whether that class defines value equality. Hashes of strings, booleans and lists of them are also stable between processes, so an unchanged list does not look new after a restart.

Take version code 1200 and locale en_US, with the contact app becoming available between two queries. Today both queries return "1200en_US". With the change, both return "1200en_US_" followed by a number, and that number differs because the second list has an extra contact_us entry. A collision in the 32-bit hash is possible but very unlikely, and its only effect would be today's behaviour for that one change.

With no context attached, the items cannot be built, so the value stays the plain version and locale. The new format differs from any value already held by settings search, but an app update normally changes the version code anyway. A test should pin down that two separately built lists with equal fields hash the same, and that adding an item or changing only a summary gives a different hash.

@@ -42,13 +42,19 @@
   }
 
   /**
-   * Joins the version code and the default locale with no separator; version code 1200 with locale
-   * en_US gives "1200en_US", so a change in either one gives a new value.
+   * Joins the version code and the default locale with no separator, then adds "_" and a hash of
+   * the built items; version code 1200 with locale en_US gives "1200en_US_" and that hash. The
+   * hash follows device state that alters the items, for example when contact_us appears or
+   * home-screen-only mode switches the app_icon label. With no context the hash part is left out.
    */
   override fun secQueryGetFingerprint(): String {
     return buildString {
       append(PackageUtils.getPackageVersionCode(context, "com.sec.android.app.torverel"))
       append(Locale.getDefault())
+      context?.let {
+        append('_')
+        append(hashSearchItems(buildSearchItems(it)))
+      }
     }
   }
 
@@ -166,6 +172,14 @@
 
   companion object {
     /**
+     * Hashes every field that createSearchItem fills, in list order, so lists with equal contents
+     * give the same number in any process.
+     */
+    internal fun hashSearchItems(searchItems: List<SearchItem>): Int {
+      return searchItems.map { listOf(it.key, it.title, it.summary, it.action, it.useSummary) }.hashCode()
+    }
+
+    /**
      * Builds the searchable items in display order. permissions is added only when
      * LocaleUtils.isChinaOrKorea is true, and contact_us only when ContactUsHelper reports the app
      * available, so the list holds six to eight entries. queryNonIndexableKeys reuses this list to
